The settings reported by the server are only available as the command's own array, so whoever receives it can overwrite entries for everyone else holding it. Callers need a read-only way to hand the settings on, in the same order, with an unread reply still distinguishable from an empty one.

The command has one output, and getSettings returns the field itself; its comment says outright that the array is not copied. If a caller fetches the array and passes it to a second component, and that component runs settings[0] = null, the next call to getSettings returns an array whose first entry is null. Nothing in the type tells the recipient that it is holding shared state.

I leave getSettings alone, because returning a copy there would change what existing callers get, and some may rely on repeated calls giving the same array. A separate accessor, getSettingList, is the compatible route. It wraps the array with Arrays.asList and then Collections.unmodifiableList, both from the standard library, so I need nothing from ServerSetting itself. The return type is a raw List, with the element type named in the Javadoc, because the code base probably targets a Java level without generics.

The state before a reply needs a decision. The existing comment says the array is null until serializeOutput has read the reply, and the list accessor follows that by returning null too. An empty list would be friendlier to loop over, but it would make a command that has not run look like a server with no settings. With a reply of two settings A and B, the list has size 2 and yields A, then B, and calling set(0, null) on it throws UnsupportedOperationException, where the same write on the array succeeds. With an empty array the list has size 0.

The list is a view, so a write through the array from getSettings still shows in it. I accept that and state it in a comment, since the aim is to protect against the recipient of the list, not against the holder of the array. The ServerSetting objects are shared as well, and if they have setters, those still work. Tests should pin down null before the reply, the order and size after it, the rejected write, and that getSettings still returns the same array on each call.

@@ -1,4 +1,8 @@
 package com.sap.mdm.internal.protocol.commands.mdlspublic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.mdm.internal.io.ArchiveReader;
 import com.sap.mdm.internal.io.ArchiveWriter;
@@ -54,6 +58,22 @@
 		return settings;
 	}
 	
+	/**
+	 * Returns the value of the Settings output parameter as a read-only list, in array order.
+	 * Meant for handing the settings on to code that must not replace any of them.
+	 *
+	 * @return a list of ServerSetting, or null as long as getSettings returns null
+	 */
+	public List getSettingList() {
+		
+		// Null rather than an empty list, so that an unread reply differs from one without settings.
+		if (settings == null)
+			return null;
+		
+		// A view, not a copy: a write to the array from getSettings shows in the list.
+		return Collections.unmodifiableList(Arrays.asList(settings));
+	}
+
 
 
 
